Noble, wealth and charm levels can be looked up by score, but black gold and collection card levels can only be read by exact level number. Their entries carry scores and are sorted when they arrive, yet the tables throw that order away. The three score lookups that do exist each carry their own copy of the same search, so the rule could drift between level kinds. All five kinds should answer a score query by one shared rule, with the two missing lookups publicly available. Existing lookups must keep returning exactly what they return today.

The cache holds five level tables, and they do not offer the same questions. For charm, noble and wealth I can hand in a score and get the level entry that score has reached. For black gold and collection cards I cannot. The fields say why: those two are plain HashMaps, and the comment above them states that they are only read by exact level. Anyone holding a black gold score today has to work out the level elsewhere.

The odd part is that the ordering work is already done. When a result arrives, the black gold list is sorted with the same kind of LevelComparator call before its table is filled, and the comment there admits that HashMap does not keep that order. So we pay for a sort and then discard what it gives. Making both fields LinkedHashMap keeps the order, and the sort finally has a purpose.

The second weakness is duplication. The charm, noble and wealth lookups each contain the same loop over different types: take the entry on an exact match and stop, stop without taking it if the entry's score is at or above the one asked for, otherwise remember it and go on. Two more lookups written the same way would make five copies of a rule that must agree, and the only full explanation of it sits in the charm copy. I want one walk with the explanation beside it.

The obstacle to sharing is typing. The tables hold LevelResource, LevelInfo, CharmLevel and LevelData, and each is asked for getLevelScore on its own type. They may have a common parent, but nothing here relies on one and I would have to check, so I do not build on it. A small private interface that reads a score from an item is enough. Four readers cover five tables, because black gold and collection cards both hold LevelData.

I write the readers as anonymous classes and not as method references. That is how the fetch callback in this class is already written, and it does not force a question about language level for the sake of a few lines. The interface, the readers and the walk are all private, so the only new public surface is the two lookups, getBlackGoldItemByScore and getCollectionCardItemByScore, named after their siblings.

A smaller route would be to leave the three loops alone and add a private LevelData loop for the two new lookups. It touches less, but it leaves four copies where there are three now, and the next adjustment to the rule would have to find all of them. Another route is a sorted map keyed by score with a floor lookup. That needs a second structure beside each public map, kept in step on every reload, which is too much for tables that are probably short.

The shared walk phrases its tests slightly differently, so I check that it is equivalent. It reads the entry's score once. If that score is greater than the one asked for, it stops and keeps what it had. Otherwise it takes the entry, and stops if the scores are equal. The present loops test equality first and then use >=, but after the equality test has failed, >= can only mean strictly greater. Every entry therefore leads to the same action in both forms.

Take charm scores 0, 100 and 300 and a query of 250. Today the loop keeps the 0 entry, then the 100 entry, and stops at 300 because 300 >= 250, so the answer is the 100 entry. In the shared walk 0 and 100 are taken in turn, neither equals 250, and 300 > 250 stops it with the 100 entry still held. A query of 300 returns the 300 entry in both forms, and a query of 900 runs off the end and returns the 300 entry.

For black gold, suppose the scores are 0, 1000 and 5000 and the query is 4200. There is nothing to call today. With the new lookup the walk takes 0, then 1000, stops at 5000 and returns the 1000 entry. A collection card table with the same scores gives the same answer, since both go through the same reader and the same walk.

Ties deserve care. A shorter loop that only stops on a greater score would return the last of several entries with equal scores, while the present loops return the first, because they break on an exact match. I keep that break. With two entries both at 100 and a query of 100, the earlier one is returned before and after. It looks redundant at first glance, so the new code carries a comment saying why it is there.

A query below the first entry returns an empty item, not null. Today each loop starts from a fresh CharmLevel, LevelResource or LevelInfo. The walk takes that starting object as a fallback argument, so each lookup still supplies its own new instance and no empty object is shared between calls. The two new lookups pass a new LevelData, which matches what the collection card getter already returns for an unknown level.

The new lookups start a load when their table is empty and then read at once, exactly as the other score lookups do. The first call can therefore still return an empty LevelData if the result has not arrived. That is the existing contract of this cache and I leave it alone. I also add no check on the current user: the comment in the noble score lookup says it has none, and gift screens use that lookup to find which level a required score belongs to, where the answer should not depend on who is asking.

Changing the map class has one outward effect. Both fields are public, so code that iterates them would now see sorted order in place of hash order. Reads by level number give the same entries, and the declared type stays Map, so existing uses still compile. The walk also relies on the comparator producing ascending scores. The three existing lookups already rest on that, but it is worth confirming for the two LevelData lists.

Tests should fill each of the five tables with a few ascending scores and ask for a value below the first, exactly on an entry, between two entries and above the last, expecting the same positions for every kind. One case should hold two entries with equal scores and pin the first as the answer. Another should deliver a black gold list with levels 1, 2 and 16 out of order through the fetch callback and check that the score lookup still finds the right entry for level 2's score, since that fails if the map ever goes back to HashMap.

@@ -3,9 +3,9 @@
  * charm, black gold and collection card levels, filled by StaticResourceManager.fetchLevels. A
  * getter calls loadLevels when its table is empty and then reads the map at once. The result
  * arrives through an ApiSubscriber callback, so that first read may still find nothing and return
- * an empty default object or 0. The ByScore lookups walk LinkedHashMap values in the ascending
- * order that loadLevels sets by sorting. Some item getters also return an empty object when a flag
- * on the current user is off.
+ * an empty default object or 0. All five tables have a ByScore lookup; these share one walk over
+ * LinkedHashMap values in the ascending order that loadLevels sets by sorting. Some item getters
+ * also return an empty object when a flag on the current user is off.
  */
 package level;
 
@@ -22,7 +22,6 @@
 import resource.StaticResourceManager;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +37,14 @@
     public static final LevelCache INSTANCE = new LevelCache();
 
     /**
-     * The three LinkedHashMaps keep sorted insertion order, which the ByScore walks depend on. The
-     * two HashMaps below are only read by exact level.
+     * All five tables are LinkedHashMaps, because they keep the sorted insertion order that the
+     * walk in findByScore depends on.
      */
     public Map<Integer, LevelResource> nobleLevels = new LinkedHashMap<>();//贵族等级数据
     public Map<Integer, LevelInfo> wealthLevels = new LinkedHashMap<>();//财富等级数据
     public Map<Integer, CharmLevel> charmLevels = new LinkedHashMap<>();//魅力等级数据
-    public Map<Integer, LevelData> blackGoldLevels = new HashMap<>();//黑金等级数据
-    public Map<Integer, LevelData> collectionCardLevels = new HashMap<>();//收藏卡等级数据
+    public Map<Integer, LevelData> blackGoldLevels = new LinkedHashMap<>();//黑金等级数据
+    public Map<Integer, LevelData> collectionCardLevels = new LinkedHashMap<>();//收藏卡等级数据
     /**
      * Replaced by every non-null fetch result, even when some of its lists are empty, so it can
      * disagree with maps that kept older entries.
@@ -97,6 +96,17 @@
         return 0;
     }
 
+    /**
+     * 获取黑金分值对应的等级
+     */
+    public LevelData getBlackGoldItemByScore(int blackGoldScore) {
+        if (blackGoldLevels.isEmpty()) {
+            loadLevels();
+        }
+        // Like getBlackGoldItem, this does not look at the current user's flags.
+        return findByScore(blackGoldLevels, blackGoldScore, LEVEL_DATA_SCORE, new LevelData());
+    }
+
     public CharmLevel getCharmItem(int level) {
         // The charm table is consulted only when isNickNameRestricted is true. Otherwise an empty
         // CharmLevel is returned and no load is started.
@@ -111,27 +121,7 @@
     public CharmLevel getCharmItemByScore(int charmScore) {
         if (charmLevels.size() == 0) loadLevels();
 
-        // Returns the last entry whose score does not exceed charmScore, or an empty CharmLevel if
-        // charmScore is below the first entry. With scores 0, 100 and 300 and a charmScore of 250,
-        // the 0 and 100 entries are kept in turn, then 300 >= 250 stops the loop, giving the 100
-        // entry. A charmScore of 300 matches exactly and returns that entry. A score above every
-        // entry returns the last one.
-        CharmLevel level = new CharmLevel();
-        // This walk assumes ascending scores; the map keeps the sorted insertion order from
-        // loadLevels.
-        for (CharmLevel value : charmLevels.values()) {
-            if (value.getLevelScore() == charmScore) {
-                level = value;
-                break;
-            }
-
-            if (value.getLevelScore() >= charmScore) {
-                break;
-            }
-
-            level = value;
-        }
-        return level;
+        return findByScore(charmLevels, charmScore, CHARM_SCORE, new CharmLevel());
     }
 
     /**
@@ -154,6 +144,16 @@
         return levelData == null ? new LevelData() : levelData;
     }
 
+    /**
+     * 获取收藏卡分值对应的等级
+     */
+    public LevelData getCollectionCardItemByScore(int cardScore) {
+        if (collectionCardLevels.isEmpty()) {
+            loadLevels();
+        }
+        return findByScore(collectionCardLevels, cardScore, LEVEL_DATA_SCORE, new LevelData());
+    }
+
     public LevelResource getNobleItem(int level) {
         // Noble entries depend on isNobleEnabled. When it is false, an empty LevelResource is
         // returned and no load is started.
@@ -167,20 +167,8 @@
 
     public LevelResource getNobleItemByScore(int nobleScore) {
         if (nobleLevels.size() == 0) loadLevels();
-        // Same walk as getCharmItemByScore, with no user-flag check.
-        LevelResource level = new LevelResource();
-        for (LevelResource value : nobleLevels.values()) {
-            if (value.getLevelScore() == nobleScore) {
-                level = value;
-                break;
-            }
-            if (value.getLevelScore() >= nobleScore) {
-                break;
-            }
-            level = value;
-        }
-
-        return level;
+        // Unlike getNobleItem, there is no user-flag check here.
+        return findByScore(nobleLevels, nobleScore, NOBLE_SCORE, new LevelResource());
     }
 
     public int getWealthValue(int level) {
@@ -205,20 +193,7 @@
     public LevelInfo getWealthItemByScore(int wealthScore) {
         if (wealthLevels.size() == 0) loadLevels();
 
-        // Same bounded walk. With wealth scores 0, 500 and 2000, a score of 1999 yields the 500
-        // entry.
-        LevelInfo level = new LevelInfo();
-        for (LevelInfo value : wealthLevels.values()) {
-            if (value.getLevelScore() == wealthScore) {
-                level = value;
-                break;
-            }
-            if (value.getLevelScore() >= wealthScore) {
-                break;
-            }
-            level = value;
-        }
-        return level;
+        return findByScore(wealthLevels, wealthScore, WEALTH_SCORE, new LevelInfo());
     }
 
     /**
@@ -265,8 +240,8 @@
                     }
                 }
 
-                // These lists are sorted too, but HashMap does not keep that order; these tables
-                // are only read by exact level.
+                // These two lists are sorted for the same reason: their ByScore lookups walk the
+                // tables in insertion order.
                 if (levelList.BlackGoldLevelList != null && !levelList.BlackGoldLevelList.isEmpty()) {
                     blackGoldLevels.clear();
                     Collections.sort(levelList.BlackGoldLevelList, new LevelItemBean.LevelComparator());
@@ -296,6 +271,71 @@
     }
 
     /**
+     * Reads the score of one kind of level item, so that findByScore can serve every table
+     * whatever item class it holds.
+     */
+    private interface ScoreReader<T> {
+        int scoreOf(T item);
+    }
+
+    private static final ScoreReader<LevelResource> NOBLE_SCORE = new ScoreReader<LevelResource>() {
+        @Override
+        public int scoreOf(LevelResource item) {
+            return item.getLevelScore();
+        }
+    };
+
+    private static final ScoreReader<LevelInfo> WEALTH_SCORE = new ScoreReader<LevelInfo>() {
+        @Override
+        public int scoreOf(LevelInfo item) {
+            return item.getLevelScore();
+        }
+    };
+
+    private static final ScoreReader<CharmLevel> CHARM_SCORE = new ScoreReader<CharmLevel>() {
+        @Override
+        public int scoreOf(CharmLevel item) {
+            return item.getLevelScore();
+        }
+    };
+
+    /**
+     * Shared by the black gold and collection card tables, which both hold LevelData.
+     */
+    private static final ScoreReader<LevelData> LEVEL_DATA_SCORE = new ScoreReader<LevelData>() {
+        @Override
+        public int scoreOf(LevelData item) {
+            return item.getLevelScore();
+        }
+    };
+
+    /**
+     * 获取分值对应的等级数据，所有等级共用同一规则
+     *
+     * Returns the last entry whose score does not exceed the given score, or the fallback if the
+     * score is below the first entry. With entries at 0, 100 and 300, a score of 250 gives the 100
+     * entry, a score of 300 gives the 300 entry, and any higher score gives the 300 entry too.
+     */
+    private static <T> T findByScore(Map<Integer, T> levels, int score, ScoreReader<T> reader, T fallback) {
+        T level = fallback;
+        // This walk assumes ascending scores; the map keeps the sorted insertion order from
+        // loadLevels.
+        for (T value : levels.values()) {
+            int levelScore = reader.scoreOf(value);
+            if (levelScore > score) {
+                break;
+            }
+
+            level = value;
+            // Stop at the first exact match, so a later entry with an equal score is not taken.
+            if (levelScore == score) {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
      * 判断等级是否足够，使用商品
      */
     public boolean canUseGoods(int goodsLevel) {
